List loads that show the loading dialog cannot be abandoned today: the dialog blocks the screen until the server answers or the network times out, and the back key does nothing. Users should be able to back out of a slow load. Backing out should drop the request so no late answer arrives afterwards. Tapping beside the dialog should still not dismiss it.

When a caller passes p_showDialog as true, request opens the loading dialog with the three-argument ProgressDialog.show. That form makes a dialog that cannot be cancelled, so it only closes when one of the two Volley listeners calls dismiss. On a slow or hanging connection the user is stuck behind a modal spinner until Volley gives up. The calls that ask for a dialog are the list loads, getUserList, getFriendList and getRankList. Those are the screens where someone is most likely to change their mind and want to go back.

The fix has two halves. The dialog has to become cancellable, and cancelling it has to take the request with it. If I only made the dialog cancellable, the back key would close it while the request stayed queued. The answer would then reach onSuccess or onFailure after the user had left the loading state, which is worse than a blocking spinner. Volley already has the right tool: Request.cancel guarantees that neither the response listener nor the error listener is delivered. I attach an OnCancelListener to the dialog that cancels the request. This is why w_request has to become final, so the anonymous listener can reach it. I set that listener before the request is added to the queue. Everything runs on the main thread, so the request cannot answer before the listener exists. Tagging requests by context and offering a cancel-by-context call on the queue is a broader idea, but it would leave an open dialog behind with nothing to dismiss it. Tying the cancel to the dialog itself avoids that.

Dialog themes usually close on an outside touch once a dialog is cancellable. A stray tap should not throw away a load, so I call setCanceledOnTouchOutside(false) and keep the back key as the only way out. I keep indeterminate as false, which matches what the three-argument show passes today. The only thing that changes in the dialog is that it can now be cancelled. Requests made without a dialog get no listener and behave exactly as before.

Some edge cases follow from this. When the answer arrives normally, dismiss(w_dialog) runs. A dismiss does not fire OnCancelListener, so a finished request is never cancelled after the fact. When the user presses back, Volley delivers nothing, so dismiss(w_dialog) is never reached, but the dialog is already gone. The callers now see a new outcome: neither callback fires. A caller that sets a loading or paging flag before the call and clears it in the callbacks will probably keep that flag set, so those call sites still have to be checked. I state the rule in the class comment. A test should show the dialog, cancel it, and then assert that neither onSuccess nor onFailure runs even when the server answers later.

Take an example. getRankList is called with p_showDialog true and the server takes thirty seconds to answer. Today the spinner covers the screen until Volley's default retry policy gives up after about seven and a half seconds, back is ignored, and then onFailure gets err_network. After the change, back at second five closes the spinner and cancels the request. When the server answers at second thirty, nothing is delivered and the list stays as it was. A tap outside the dialog at second five does nothing in either case.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +25,8 @@
  * The client for the app's server. Every answer is JSON; a failure reaches onFailure with the name
  * of a string resource: the server's own error name, err_network when the server can't be
  * reached, or err_server when its answer can't be read.
+ * A request made with the loading dialog is abandoned when the user presses back while the dialog
+ * shows; neither of its listener's methods is then called.
  */
 public class Net {
 
@@ -114,9 +117,9 @@
 	}
 
 	private void request(Context p_context, int p_method, String p_path, final String p_body, boolean p_showDialog, final OnResponseListener p_listener) {
-		final ProgressDialog w_dialog = p_showDialog ? ProgressDialog.show(p_context, null, p_context.getString(R.string.loading)) : null;
-
-		StringRequest w_request = new StringRequest(p_method, ApplicationSetting.URL + p_path, new Response.Listener<String>() {
+		final ProgressDialog w_dialog = p_showDialog ? ProgressDialog.show(p_context, null, p_context.getString(R.string.loading), false, true) : null;
+
+		final StringRequest w_request = new StringRequest(p_method, ApplicationSetting.URL + p_path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String p_response) {
 				dismiss(w_dialog);
@@ -157,6 +160,16 @@
 			}
 		};
 		w_request.setShouldCache(false);
+		if (w_dialog != null) {
+			// Only the back key abandons the request; a stray touch beside the dialog does not.
+			w_dialog.setCanceledOnTouchOutside(false);
+			w_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface p_dialogInterface) {
+					w_request.cancel();
+				}
+			});
+		}
 		m_Queue.add(w_request);
 	}
 
